The gift dialog's automatic receive is unreliable. Its five-second countdown follows the system animation speed, so with animations turned off it ends almost at once. It can start or carry on while the dialog is hidden or after close was pressed, it starts over when the dialog is recreated, and a pending close can open the draw page a second time. The countdown should take five real seconds on screen, keep its remaining time across recreation, and round the label up. Close should stop it for good, and the dialog should be left only once.

The countdown is a ValueAnimator running from 5 to 0 over 5000 ms, and the end of that animation is what finishes the dialog and opens DrawChipActivity. So a decorative mechanism is deciding when the user gets moved to another page. That is the root of the first problem: animator durations are multiplied by the system's animator duration scale, and the user can set that scale, including to zero through the accessibility or developer options.

With the scale at zero, the 5000 ms become effectively nothing. The animator jumps to its end, onAnimationEnd fires, and the user lands on the draw page before reading the dialog or reaching the close button. With a scale of 10 the same countdown takes 50 seconds while the label still claims to count single seconds. Neither is what a label promising an automatic receive after so many seconds should do.

The second problem is when the countdown may run. onStop pauses the animator, and its comment says why: it must not finish in the background. But the animator is created by a config callback, and that callback starts it without asking whether the dialog is on screen. If the answer arrives after onStop, there was nothing to pause, and a fresh animator starts anyway. If it arrives after onDestroy, the listeners removed there belonged to no animator, and the new one still opens the draw page after five seconds.

The third problem is the close button. It pauses the animator and asks for the config, and the dialog stays up until the answer comes. If the user switches away and back in that gap, onResume resumes the animator unconditionally, so a countdown the user has just declined runs on. Pressing receive in the same gap finishes the dialog and opens the draw page, and then the close callback either opens that page again or notifies the chips listener as well.

I considered patching around the animator: checking the scale, or adding a visibility check before start. Overriding the scale is not a public option for an app, and a check would still leave the timing in the hands of something meant for drawing. Nothing here interpolates visually; the only output is a text that changes once a second. A Handler with a deadline on the uptime clock fits that better, and it makes the remaining time a plain number I can keep. CountDownTimer has no pause, so I would be rebuilding it on every resume anyway.

The state I need is small. There is the remaining time, the deadline while running, and flags for whether config enabled the countdown, whether the dialog is on screen, whether close was requested and whether the dialog is done. startCountdown checks all of these in one place, so onResume and the config callback can both call it freely in whichever order they happen. pauseCountdown folds the deadline back into the remaining time and removes the pending tick, and calling it twice is harmless.

On screen keeps the meaning the present callbacks give it: true from onResume, false from onStop. A dialog that is only partly covered therefore keeps counting, as it does today. The one shift is that a config answer arriving before the first onResume no longer starts the clock at once; it waits for that resume. Because of that wait I fill in the label when the countdown is enabled, so the text view never becomes visible with stale content.

The label needs a decision. The comment in updateCountdownText describes truncation, so at 2.3 seconds elapsed, with 2.7 left, it gives 2, and the last second would read 0. I round up instead: 2700 ms left gives 3, and the label reads 5, 4, 3, 2, 1 for one second each. The next tick is due when the rounded value changes, which is (remaining - 1) % 1000 + 1 ms away: 700 ms for 2700, and a full 1000 ms for 3000. Ticks land only where the text changes, so the second field that filtered repeated frames has no purpose any more.

Take a dialog stopped 1700 ms into the countdown. Both versions hold their position while it is hidden: the present one through the paused animator, the new one with 3300 ms stored. On return the new label shows 4, turns to 3 after 300 ms, and the draw page opens 3300 ms after the resume. If the activity is recreated instead, the present code builds a new animator and the user sees the full five seconds again. The new code reads 3300 from the saved state and carries on from there.

The state has to be saved without depending on lifecycle order, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. getRemainingMillis covers both: it computes from the deadline while the countdown is running and returns the stored value otherwise. I declare the override public, like the other lifecycle methods here, which stays valid whichever visibility the parent class uses.

A pending close also has to survive recreation. onDestroy marks the old instance as dismissed, so its late callback does nothing instead of opening a page from a dead activity. On its own that would lose the user's close, so the flag is saved as well, and the new instance asks for the config again. The countdown cannot start in the meantime, because the restored flag blocks it.

I do not want close to lock the receive button. If the config request never answers, a user with both buttons disabled would be stuck. So receive stays available after close and simply wins: it marks the dialog dismissed, and the close callback returns early when it finally arrives. Pressing close twice sends two requests, but only the first answer acts. The order in each exit stays finish first, then the draw page or the listener, and the four analytics labels keep their text.

Callers are unaffected. ChipsManager launches the dialog through the static open method with a context, a name, a picture and a chip count, and neither that signature nor the extras change. The condition choosing between the plain button and the countdown also stays as it is, and so does the listener notification on the close path. The saved keys live only in the instance state bundle, and a missing one falls back to 5000 ms and no close request.

Tests should pin the timing and the exits. With the animator scale at zero, the draw page must not open before 5000 ms of uptime, and the label must run from 5 to 1. A config answer delivered while stopped or destroyed must start nothing until a resume, and never after destruction. Recreation with 3300 ms left must show 4. Close, then stop and resume, must leave the countdown still, and close followed by receive and then the config answer must open the draw page exactly once and leave the listener alone.

@@ -4,22 +4,21 @@
  * remote config whether to run a five-second countdown. The receive button, and the countdown when
  * it reaches zero, close the dialog and open DrawChipActivity with the same product data. Close
  * pauses the countdown, fetches config again, and then either notifies the ChipsManager listener
- * or opens DrawChipActivity. Lifecycle callbacks pause and resume the animator, and back presses
- * are ignored.
+ * or opens DrawChipActivity. The countdown runs in real time while the dialog is on screen, its
+ * remaining time survives recreation, and the dialog is left only once. Back presses are ignored.
  */
 package com.alipay.sdk.m.appstate;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,17 +39,31 @@
 import app.core.AsyncRunner;
 
 public class SingleChipDialogActivity extends OrientationFixActivity {
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+    private static final String STATE_CLOSE_REQUESTED = "CLOSE_REQUESTED";
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private ImageView mIvGiftReceive;
     private TextView mTvCountdown;
     private String mProductName;
     private int mProductChip;
     private String     mProductPic;
-    private ValueAnimator mCountDownAnimator;
-    /**
-     * Holds the last whole second shown, starting at 0, so updateCountdownText skips redundant
-     * setText calls across the many frames within each second.
-     */
-    private int second;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    /**
+     * Time left while the countdown is not running. While it runs, mCountdownDeadline counts.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    private long mCountdownDeadline;
+    private boolean mCountdownEnabled;
+    private boolean mCountdownRunning;
+    private boolean mOnScreen;
+    private boolean mCloseRequested;
+    /**
+     * Set once the dialog has been left or destroyed. Late callbacks must not act after that.
+     */
+    private boolean mDismissed;
     private String mReceiveText;
 
     public static void open(Context context, String productName, String productPic, int productChip) {
@@ -76,29 +89,61 @@
     }
 
     /**
-     * 暂停倒计时动画
-     */
-    private void pauseCountdownAnim() {
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.pause();
-        }
-    }
-
-    /**
-     * 恢复倒计时动画
-     */
-    private void resumeCountdownAnim() {
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.resume();
-        }
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        mRemainingMillis = getRemainingMillis();
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * 开始或恢复倒计时，条件不满足时不执行
+     */
+    private void startCountdown() {
+        if (!mCountdownEnabled || !mOnScreen || mCloseRequested || mDismissed || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+        onCountdownTick();
+    }
+
+    private long getRemainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        return Math.max(0L, mCountdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onCountdownTick() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        updateCountdownText(remaining);
+        // The next tick is due when the rounded-up second changes: 700 ms away at 2700 ms left,
+        // 1000 ms away at 3000 ms left.
+        mCountdownHandler.postDelayed(mCountdownTick, (remaining - 1) % SECOND_MILLIS + 1);
+    }
+
+    /**
+     * 关闭页面，之后的回调不再生效
+     */
+    private void leave() {
+        mDismissed = true;
+        pauseCountdown();
+        finish();
     }
 
     /**
      * 关闭按钮
      */
     private void onCloseClicked() {
-        //暂停倒计时
-        pauseCountdownAnim();
+        //停止倒计时，不再恢复
+        mCloseRequested = true;
+        pauseCountdown();
         //获取配置
         AsyncRunner.fetchRemoteConfig(this::onChipsRewardResult);
 
@@ -113,27 +158,25 @@
     /**
      * 更新倒计时文案
      *
-     * @param valueAnimator ValueAnimator
-     */
-    private void updateCountdownText(ValueAnimator valueAnimator) {
-        // ofInt(5, 0) evaluates as (int)(5 + fraction * -5). At 2.3 s of 5 s, the fraction is 0.46
-        // and the value is (int)2.7 = 2.
-        int value = (int) valueAnimator.getAnimatedValue();
-        if (value != second) {
-            second = value;
-            String content = JsonUtils.format("（%ds后自动%s）", Integer.valueOf(value), mReceiveText);
-            mTvCountdown.setText(content);
-        }
+     * @param remainingMillis 剩余毫秒数
+     */
+    private void updateCountdownText(long remainingMillis) {
+        // Rounded up, so 2700 ms left shows 3 and the label never reads 0 while time is left.
+        int value = (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        String content = JsonUtils.format("（%ds后自动%s）", Integer.valueOf(value), mReceiveText);
+        mTvCountdown.setText(content);
     }
 
     /**
      * 领取按钮
      */
     private void onReceiveClicked() {
-        //暂停动画
-        pauseCountdownAnim();
+        // Receive stays available while a close request is pending, and then wins over it.
+        if (mDismissed) {
+            return;
+        }
         //关闭页面
-        finish();
+        leave();
         //打开免费领取页面
         DrawChipActivity.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
 
@@ -155,6 +198,10 @@
         mProductPic = intent.getStringExtra("PRODUCT_PIC");
         // The chip count falls back to 0 when the extra is absent.
         mProductChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        if (bundle != null) {
+            mRemainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            mCloseRequested = bundle.getBoolean(STATE_CLOSE_REQUESTED, false);
+        }
 
         mReceiveText = DecodeTextView.getDecodeText(this, AppResources.string.common_receive);
 
@@ -174,6 +221,11 @@
         // The button image and countdown visibility stay as the layout defines them until
         // onChipsInfoLoaded runs and picks between the static button and the countdown.
         AsyncRunner.fetchRemoteConfig(this::onChipsInfoLoaded);
+        // The previous instance ignores its answer once destroyed, so a pending close is asked
+        // for again here.
+        if (mCloseRequested) {
+            AsyncRunner.fetchRemoteConfig(this::onChipsRewardResult);
+        }
 
         //记录事件
         {
@@ -186,21 +238,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing listeners keeps a still-running animator from firing the end listener and
-        // opening DrawChipActivity after destruction. The update listener is not removed by this
-        // call.
-        if (mCountDownAnimator != null) {
-            mCountDownAnimator.removeAllListeners();
-            mCountDownAnimator = null;
-        }
+        // Neither a pending tick nor a late config answer may open DrawChipActivity after
+        // destruction.
+        mDismissed = true;
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs before the config callback may have created the animator, so the null
-        // check in resumeCountdownAnim matters here.
-        resumeCountdownAnim();
+        // onResume may run before the config callback has enabled the countdown. startCountdown
+        // does nothing then, and the callback starts it later.
+        mOnScreen = true;
+        startCountdown();
     }
 
     @Override
@@ -208,7 +258,16 @@
         super.onStop();
         // Pausing in onStop freezes the countdown while the dialog is hidden. Otherwise it could
         // finish in the background and open DrawChipActivity unseen.
-        pauseCountdownAnim();
+        mOnScreen = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putBoolean(STATE_CLOSE_REQUESTED, mCloseRequested);
     }
 
     /**
@@ -223,54 +282,50 @@
     private void onChipsInfoLoaded(RemoteConfig chipsInfo) {
         // The countdown is skipped when getUserEmail equals "22000", when config is null, or when
         // isAutoPlayVideoTheNextDay is false. In that case the button shows the plain one-chip
-        // image and no animator exists.
+        // image and the countdown is never enabled.
         if (TextUtils.equals("22000", AdHelper.getUserEmail()) || chipsInfo == null || !chipsInfo.isAutoPlayVideoTheNextDay()) {
             mTvCountdown.setVisibility(View.GONE);
             mIvGiftReceive.setImageResource(AppResources.mipmap.ic_one_chip_button);
         } else {
-            initCountdownAnim();
-        }
-    }
-
-    private void initCountdownAnim() {
+            enableCountdown();
+        }
+    }
+
+    private void enableCountdown() {
         mTvCountdown.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(AppResources.mipmap.ic_chips_button);
-        // The value counts linearly from 5 to 0 over 5000 ms, so the label drops roughly once per
-        // second.
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5000);
-        mCountDownAnimator.setInterpolator(new LinearInterpolator());
-        mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Reaching 0 acts like a receive click, but it logs a separate event label built
-                // from mReceiveText.
-                super.onAnimationEnd(animation);
-                //倒计时结束，执行领取操作
-                SingleChipDialogActivity.this.finish();
-                //打开免费领取页面
-                DrawChipActivity.open(SingleChipDialogActivity.this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
-
-                //记录事件
-                {
-                    EventTracker.create("setfragmentt_singlepackguide")
-                            .params("fragment_singlepackguide", "5s自动" + mReceiveText)
-                            .send();
-                }
-            }
-        });
-        mCountDownAnimator.addUpdateListener(valueAnimator -> {
-            updateCountdownText(valueAnimator);
-        });
-        mCountDownAnimator.start();
+        // The label is filled in here because the start may have to wait for onResume.
+        mCountdownEnabled = true;
+        updateCountdownText(getRemainingMillis());
+        startCountdown();
+    }
+
+    private void onCountdownFinished() {
+        // Reaching 0 acts like a receive click, but it logs a separate event label built from
+        // mReceiveText.
+        //倒计时结束，执行领取操作
+        leave();
+        //打开免费领取页面
+        DrawChipActivity.open(this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
+
+        //记录事件
+        {
+            EventTracker.create("setfragmentt_singlepackguide")
+                    .params("fragment_singlepackguide", "5s自动" + mReceiveText)
+                    .send();
+        }
     }
 
     private void onChipsRewardResult(RemoteConfig chipsInfo) {
 
-        // finish comes first, so the dialog closes whichever branch is taken. The condition below
+        // The dialog may have been left through receive, or destroyed, while config was loading.
+        if (mDismissed) {
+            return;
+        }
+        // leave comes first, so the dialog closes whichever branch is taken. The condition below
         // matches the one in onChipsInfoLoaded, so the close path sends the user to
         // DrawChipActivity only when a countdown would have run.
-        finish();
+        leave();
         if (TextUtils.equals("22000", AdHelper.getUserEmail()) || chipsInfo == null || !chipsInfo.isAutoPlayVideoTheNextDay()) {
             if (ChipsManager.getChipsListener() != null) {
                 ChipsManager.getChipsListener().onGetChips();
